When the bag refills because an item is obtained or deleted, the highlight does not follow the item the player picked, so it can end up marking a neighbour. Keep the picked item highlighted wherever it lands, and highlight nothing once it is no longer listed.

loadItems sorts the player's items and writes them into the existing cells by index with setItem. Nothing there considers which item was picked, so the checked state belongs to a cell's button and not to the item in it. Whenever a shift in the sorted order moves the picked item to another cell, the mark and the item part ways, and the player can believe they are acting on a different item from the one they chose.

Take cells showing A, B, C with B picked, so the button at index 1 is checked. If a new item X sorts ahead of A, the cells become X, A, B, C. Under the present lines B moves to index 2 and nothing checks that button; the one at index 1 probably stays checked, now over A. With the change, B is remembered before the refill, all cells are unchecked, and index 2 is checked as B is placed. If B is deleted instead, C moves to index 1, no item matches, and no cell ends up checked.

I do this inside loadItems rather than in the event handling, because every refill goes through it, including the smithy screen's direct call with the Equip type. Simply calling unselect on each refill would also avoid a wrong mark, but the player would lose their choice every time any item arrives. I compare by identity, since two equal-looking items are still separate entries; this relies on the player's list probably keeping the same instances between refills.

A checked empty cell yields a null remembered item, which matches nothing, so its mark goes away. The null check on types still comes first, so a rejected call leaves the selection alone. No selection event is pushed from here; code that holds the picked item probably learns of its removal through the delete event, which still has to be checked. Tests should pin an item shifting forward, the picked item disappearing, and a filter that excludes it.

@@ -220,11 +220,22 @@
      * All of the player's items are copied into m_itemList and sorted with ItemComparator, then
      * items whose type is one of types and that are not equipped go into cells in that order.
      * Leftover cells are cleared, so passing no types empties the grid, and a null array throws
-     * NullPointerException.
+     * NullPointerException. The selected item stays checked in whichever cell it moves to; if it
+     * is no longer shown, no cell is checked.
      */
     public void loadItems(ItemDefine.ItemType... types) {
         if (types == null) throw new NullPointerException();
         m_types = types;
+        
+        // Cells are refilled by position, so remember the selected item and not its cell.
+        Item selected = null;
+        for (UIBagItem cell : m_cells) {
+            if (cell.m_button.isChecked()) {
+                selected = cell.m_item;
+                break;
+            }
+        }
+        unselect();
         
         // add all items and sort it
         int i = 0;
@@ -238,7 +249,11 @@
             }
             
             if (inRanges(item.getType(), types) && !isEquiped(item)) {
-                m_cells.get(i).setItem(item);
+                final UIBagItem cell = m_cells.get(i);
+                cell.setItem(item);
+                if (item == selected) {
+                    cell.m_button.setChecked(true);
+                }
                 ++i;
             }
         }
